The contact list's group headers show only the letter, such as "B". When browsing a long address book, or looking at search results, you cannot tell how many contacts are in a group without scrolling through it. The list should be able to show the size of each group next to its letter, for example "B (2)".

This should be optional and off by default, so existing screens look exactly as they do now. Turning it on or off should redraw the list straight away. Counts should always match the list currently shown, including after it is replaced by filtered results.

Today `getView` decides whether a row carries the group header by comparing its position with `getPositionForSection(letters.charAt(0))`. Only the first row of each letter's run gets `holder.catalog` made visible. Its text is set to the raw `letters` string and nothing else. The adapter already relies on the list being sorted by group letter: a header goes on the first index where a letter occurs, and a group's members follow it. All the information needed for a count is already in `list`. The adapter just never shows it.

The count belongs in the header row, because that row is the one that introduces the group. Since the list is sorted, a group is a contiguous run. Starting at the header's position, I can walk forward while the first character of `getSortLetters()` matches and stop at the first mismatch or at `list.size()`. The difference between the stop and start indices is the group size. I put this in a private helper beside `getPositionForSection` that takes the start position. `getView` calls it only for header rows, and only when the option is on.

One alternative is to scan the whole list and count every item whose letter matches. That would not depend on sorting. But the adapter already depends on sorting to place its headers, and a full scan would make every header bind walk the entire list. Another alternative is to count once in `updateListView` and keep a map of counts. That is extra state that must stay in step with `list`. It also misses the constructor path, and the lists are small. A local scan bounded by the group's own length is cheap and always reflects the current `list`.

The option is a private boolean, off by default, with a public setter. The constructor keeps its four-argument signature, so `ContactActivity` still builds the adapter the same way for both its manage mode (0) and its choose-sender/receiver mode (1). Without the setter being called, rows render exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling redraws at once and setting the same value twice costs nothing.

Format: when the option is on, the header text becomes the letters followed by a space and the count in parentheses. Take the existing comment's example, with "B" at positions 3 and 4. Today `getPositionForSection('B')` is 3, so row 3 shows "B" and row 4 hides its header. With counts on, the helper starts at 3, finds a match at 4, and stops at 5 or at the end of the list, giving 2. Row 3 then shows "B (2)", and row 4 still hides its header. A single "Z" contact at the last index shows "Z (1)", because the loop stops immediately at `list.size()`. I update the example comment in `getView` to mention the counted form.

Edge cases. `updateListView` replaces the list reference, so once a search narrows the list the counts describe the filtered list. That is what a user looking at results expects. The helper reads `charAt(0)`, just as `getPositionForSection` and `getView` already do, so it adds no new failure mode for empty letters. The existing comment already requires them to be non-empty. If the `letters` string ever has more than one character, the grouping still uses only its first character, just like header placement does. If a caller passes an unsorted list, the count covers only the run that starts at the header. That is consistent with where the adapter already puts the header.

The rest of `getView` stays as it is. The `else` branch still sets the header to `View.GONE` for non-first rows, so a recycled view that showed "B (2)" cannot leak the header into another row. The header's text is set on every visible bind, so a stale count from a recycled view is always overwritten. The menu listener, holder reuse and the name, phone and address bindings do not change.

A test should check these cases:
- With the option off, header texts equal the plain letters.
- With it on, a sorted list of A, B, B, C gives headers "A (1)", "B (2)" and "C (1)" at positions 0, 1 and 3, and no header at position 2.
- After `updateListView` with a subset, the counts change to match.
- Setting the option to its current value does not notify observers, while flipping it does.

@@ -33,6 +33,10 @@
      * contact.
      */
     private final AddContactPop addContactPop;
+    /**
+     * 分组标题后是否显示本组联系人数，默认不显示
+     */
+    private boolean showGroupCount = false;
 
     /**
      * @param local 0 为管理联系人，1 为下单时选择发货人/收货人（传给 AddContactPop）
@@ -51,6 +55,16 @@
         // data from here on.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置分组标题后是否显示本组人数，如 "B (2)"；改变时立即刷新
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,12 +102,17 @@
         // Final so that the click listener below captures this row's contact.
         final SortModel model = list.get(position);
         // Letters must be non-empty or charAt(0) throws. For example, with "B" at positions 3 and
-        // 4, getPositionForSection('B') is 3, so only row 3 shows the header.
+        // 4, getPositionForSection('B') is 3, so only row 3 shows the header, which reads "B (2)"
+        // when group counts are shown.
         String letters = model.getSortLetters();
         // 本组第一项才显示字母
         if (position == getPositionForSection(letters.charAt(0))) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(letters);
+            if (showGroupCount) {
+                holder.catalog.setText(letters + " (" + getGroupSize(position) + ")");
+            } else {
+                holder.catalog.setText(letters);
+            }
         } else {
             // Hidden explicitly because a recycled view may still show the header of an earlier
             // row.
@@ -127,6 +146,18 @@
         return -1;
     }
 
+    /**
+     * 从分组第一项起数本组联系人数；列表已按分组字母排序，同组各项相连
+     */
+    private int getGroupSize(int start) {
+        char section = list.get(start).getSortLetters().charAt(0);
+        int end = start + 1;
+        while (end < list.size() && list.get(end).getSortLetters().charAt(0) == section) {
+            end++;
+        }
+        return end - start;
+    }
+
     static class ViewHolder {
         TextView catalog;
         TextView name;
